After a content header is parsed, the face object reports clip and safety frame sizes but not where they come from. A 240x240 clip frame may be what the file asks for, or the fallback used when its own frame data is unusable, and the viewer cannot tell these apart. Let callers find out, separately for the clip and safety frames, whether the size comes from the header, the full-screen or fixed-screen preset, the plain fallback or a later setter call, or is not set yet. Also offer a simple check that both come from the header. The sizes themselves must not change.

The parse in initFaceBin fills four numbers: clip width and height, safety width and height. They can be read from the header's frame block, or they can be written by the branch that runs when fFullScreen, fOffsetScreen or fErrorClip is true. Afterwards only the numbers remain. The three booleans are locals of the method, so the reason for a given size is gone as soon as the parse returns.

That matters because the results overlap. With neither screen flag set, the replacement branch writes a clip of 240 by 240. A file can also state 240 by 240 itself, for both frames, and be accepted as it stands. In both cases getClipFrameW and getClipFrameH answer 240 and 240. One answer is the author's choice and the other covers for unusable data, and nothing on the object separates them.

The sizes drive real drawing. The bunko viewer wraps character positions on the clip width, the koma transition reads the safety width, and the image canvas takes its print height from the safety height. Code like that may reasonably want to treat an intended frame differently from an assumed one, or at least show which it is dealing with. Comparing the numbers against 240, 268 and 400 from outside would be a guess, and the 240 by 240 case shows that the guess fails.

The smallest thing that answers the question is to record the origin at the moment a size is written. I want a small set of int constants for the possible origins: nothing set yet, header, full-screen preset, fixed-screen preset, plain fallback, and setter. Int constants fit the class, which already describes header positions that way, and a caller can switch on them.

A single origin for all four numbers looks tempting but would be wrong. The replacement branch always rewrites the clip frame, yet it rewrites the safety frame only if fErrorClip is true or the safety frame no longer fits inside the new clip. So the two frames can legitimately end up with different origins after one parse. I therefore keep one field for the clip frame and one for the safety frame, with a getter for each.

Take a full-screen file whose header gives a clip of 240 by 320 and a safety frame of 200 by 300, with fErrorClip false. Under the present lines the clip becomes 240 by 400, and the safety frame stays 200 by 300 because it fits. Under the new lines the numbers are identical, the clip origin is FRAMESRC_FULLSCR and the safety origin is FRAMESRC_HEADER. A single field would have to misreport one of them.

Now take a fixed-screen file with a clip of 300 by 300 and a safety frame of 280 by 280. The clip is forced to 240 by 268. The safety width of 280 is larger than 240, so the safety frame is set to 240 by 268 as well. Today that is all a caller learns. With the new fields both origins read FRAMESRC_FIXSCR, because when the safety frame is copied from the clip frame it takes the clip's origin along with its numbers.

That copying is why I assign m_nSafetyFrameSource from m_nClipFrameSource instead of working it out again from the flags. The choice between the three presets is made once, in the branches that pick 400, 240 or 268, and the safety frame follows. The precedence is also inherited for free: if both screen flags are set, the full-screen branch is tested first, so the height is 400 and the origin says full screen.

The alternative I considered was to keep fErrorClip as a field and expose it as a boolean for bad frame data. It would answer a narrower question. It would not say that a valid header clip was overridden by a screen flag, and it would say nothing about the safety frame surviving. Recording origins covers those cases, and the plain fallback value still identifies the case where no screen flag is set and the frame data is unusable. With a screen flag set, the preset is reported whether or not the header sizes were usable, which is accurate about where the clip number comes from.

The header origin is recorded right beside the four reads, so it is set exactly when those reads happen. If the values turn out to be unusable, the later branch overwrites both the numbers and the origins, so no rejected header size keeps the header label once the parse completes. If a parse does not reach those reads, the origins are left alone, just as the numbers are. The label then always travels with the number it describes, even if somebody parses twice with one object. A canvas creates its own new BSFace, so reuse is probably rare, but I prefer the rule to hold anyway.

The setters need the same care. setClipFrameW, setClipFrameH and their safety counterparts overwrite a size from outside, and leaving a header label on such a number would make the new getters wrong. Each setter therefore marks its own frame as FRAMESRC_SETTER. A width and a height share one origin, so changing just one side marks the whole frame. That is a slight loss of detail, but the frame as a pair is then no longer what the parse produced, and the constant's comment states it.

Many callers will only want to know whether the file's own frames are in force. For them I add isHeaderFrame, which is true only when both origins are FRAMESRC_HEADER. In the full-screen example above it returns false even though the safety frame is the header's, since the clip is not. A caller interested in one frame alone can still use the matching getter. On a new object both origins are FRAMESRC_NONE, so the check is false there as well.

Nothing existing moves. The assignments of 240, 400 and 268, the comparison of safety against clip, and the values stored by the setters all stay as they are, so callers that only read sizes get the same answers. The additions are new public constants and three new methods. The origin is kept in memory on the instance and is not written back to any content data. It is an instance field and not a static one, because the sizes it describes belong to the instance.

A test should pin down the two origins together with the numbers. The cases worth having are a header accepted unchanged, a full-screen file whose smaller safety frame survives, a fixed-screen file whose safety frame is too wide, and unusable frame data without either screen flag. The first and last should both use 240 by 240, since that is the pair the feature exists to separate. A final case should call setClipFrameH after a parse with header frames and check that the clip origin becomes FRAMESRC_SETTER, the safety origin stays FRAMESRC_HEADER, and isHeaderFrame turns false.

@@ -78,6 +78,33 @@
 	public static final int STORYHEAD_EXTENTIONPAGE_COUNT 		= 32;
 	/** BUNKO：拡張ページのオフセット数 */
 	public static final int STORYHEAD_EXTENTIONPAGE_OFFSET_COUNT = 34;
+	
+	/** フレームサイズの取得元：未設定 */
+	public static final int FRAMESRC_NONE    = 0;
+	/** フレームサイズの取得元：ヘッダのフレーム情報 */
+	public static final int FRAMESRC_HEADER  = 1;
+	/** フレームサイズの取得元：フルスクリーン用の固定値 */
+	public static final int FRAMESRC_FULLSCR = 2;
+	/** フレームサイズの取得元：固定スクリーン用の固定値 */
+	public static final int FRAMESRC_FIXSCR  = 3;
+	/** フレームサイズの取得元：フレーム情報異常時の既定値 */
+	public static final int FRAMESRC_DEFAULT = 4;
+	/**
+	 * フレームサイズの取得元：setterによる指定
+	 * Width and height share one origin, so setting either side marks the whole frame.
+	 */
+	public static final int FRAMESRC_SETTER  = 5;
+	
+	/**
+	 * Origin of the current clip frame size, one of the FRAMESRC_ values. It changes only together
+	 * with the size it describes.
+	 */
+	private int   m_nClipFrameSource   = FRAMESRC_NONE;
+	/**
+	 * Origin of the current safety frame size. Kept apart from the clip frame's origin because a
+	 * preset clip frame can be combined with the header's safety frame.
+	 */
+	private int   m_nSafetyFrameSource = FRAMESRC_NONE;
 	
 	/**
 	 * Only set through setFaceBin; initFaceBin does not store the array it parses.
@@ -359,6 +386,15 @@
 		return m_nClipFrameH;
 	}
 
+	/**
+	 * クリップフレームサイズの取得元を返す
+	 * @return FRAMESRC_NONE, FRAMESRC_HEADER, FRAMESRC_FULLSCR, FRAMESRC_FIXSCR, FRAMESRC_DEFAULT
+	 *         or FRAMESRC_SETTER
+	 */
+	public int getClipFrameSource() {
+		return m_nClipFrameSource;
+	}
+
 	public int getClipFrameW() {
 		return m_nClipFrameW;
 	}
@@ -411,6 +447,17 @@
 	
 	public int getSafetyFrameH() {
 		return m_nSafetyFrameH;
+	}
+
+	/**
+	 * セーフティフレームサイズの取得元を返す
+	 * When the safety frame was fitted to the clip frame, this is the clip frame's origin at that
+	 * time.
+	 * @return FRAMESRC_NONE, FRAMESRC_HEADER, FRAMESRC_FULLSCR, FRAMESRC_FIXSCR, FRAMESRC_DEFAULT
+	 *         or FRAMESRC_SETTER
+	 */
+	public int getSafetyFrameSource() {
+		return m_nSafetyFrameSource;
 	}
 
 	public int getSafetyFrameW() {
@@ -490,6 +537,9 @@
 					m_nClipFrameH= BSLib.getShort(pData, dataPoint + BSFace.STORYHEAD_ATR + 6);
 					m_nSafetyFrameW = BSLib.getShort(pData, dataPoint + BSFace.STORYHEAD_ATR + 8);
 					m_nSafetyFrameH = BSLib.getShort(pData, dataPoint + BSFace.STORYHEAD_ATR + 10);
+					// Provisional: the frame defaults below replace the origin with the size.
+					m_nClipFrameSource   = FRAMESRC_HEADER;
+					m_nSafetyFrameSource = FRAMESRC_HEADER;
 				}
 			}
 			nOffSet = BSLib.getInt(pData, dataPoint + 0);
@@ -520,10 +570,13 @@
 			m_nClipFrameW = 240;
 			if( fFullScreen ) {
 				m_nClipFrameH = 400;
+				m_nClipFrameSource = FRAMESRC_FULLSCR;
 			} else if( fOffsetScreen==false ) {
 				m_nClipFrameH = 240;
+				m_nClipFrameSource = FRAMESRC_DEFAULT;
 			} else {
 				m_nClipFrameH = 268;
+				m_nClipFrameSource = FRAMESRC_FIXSCR;
 			}
 			// クリップフレーム異常時はセーフティフレームをクリップフレームに合わせる
 			if( fErrorClip
@@ -532,6 +585,8 @@
 			  ) {
 				m_nSafetyFrameW = m_nClipFrameW;
 				m_nSafetyFrameH = m_nClipFrameH;
+				// The size is the clip frame's, so its origin is too.
+				m_nSafetyFrameSource = m_nClipFrameSource;
 			}
 		}        
 		
@@ -573,6 +628,16 @@
 		return m_fExtention50;
 	}
 	
+	/**
+	 * クリップ、セーフティ両フレームともヘッダのサイズを使用しているか否か
+	 * False as soon as one of the two frames has another origin; use getClipFrameSource and
+	 * getSafetyFrameSource to look at a single frame.
+	 */
+	public boolean isHeaderFrame() {
+		return (m_nClipFrameSource==FRAMESRC_HEADER)
+				&& (m_nSafetyFrameSource==FRAMESRC_HEADER);
+	}
+	
 	public boolean isNoFreeScroll() {
 		return m_fNoFreeScroll;
 	}
@@ -595,10 +660,12 @@
 
 	public void setClipFrameH(int nClipFrameH) {
 		m_nClipFrameH = nClipFrameH;
+		m_nClipFrameSource = FRAMESRC_SETTER;
 	}
 
 	public void setClipFrameW(int nClipFrameW) {
 		m_nClipFrameW = nClipFrameW;
+		m_nClipFrameSource = FRAMESRC_SETTER;
 	}
 
 	public void setFaceBin(byte[] pbFaceBin) {
@@ -607,10 +674,12 @@
 
 	public void setSafetyFrameH(int nSafetyFrameH) {
 		m_nSafetyFrameH = nSafetyFrameH;
+		m_nSafetyFrameSource = FRAMESRC_SETTER;
 	}
 
 	public void setSafetyFrameW(int nSafetyFrameW) {
 		m_nSafetyFrameW = nSafetyFrameW;
+		m_nSafetyFrameSource = FRAMESRC_SETTER;
 	}
 
 	public void setStoryinfo(String strStoryinfo) {
